The progress dialog for WeChat login closes after two seconds, whatever the login is doing. A slow login goes on with nothing on screen, and a failed or cancelled one keeps the dialog up after its toast. The dialog should stay until that login succeeds, fails or is cancelled, and should not outlive the screen or hang forever if no answer comes. A login should not start while one is still waiting. A request that gets no reply, or an unreadable one, should show the usual login failure toast. A late success must still count.

The weakness sits at the top of wechatLogin. It calls showDialog and then posts a hideDialog on userName with a delay of 2000 ms, and the comment above it admits that the login result plays no part. Nothing in the success branch, the else branch, onError or onCancel touches the dialog, so what the user sees and what the login is doing are unrelated.

Two timings show this. If the backend answers 5000 ms after the start, the dialog goes at 2000 ms and for the next 3000 ms the screen looks idle while a login is running. If the platform reports an error after 300 ms, the toast appears at once but the dialog stays for another 1700 ms. With the dialog tied to the result, the first case closes it at 5000 ms and the second at 300 ms.

The early close also invites a second attempt. Nothing in wechatLogin stops it from running again while the first login is pending, and each run posts its own hide. A run at 0 ms and another at 1000 ms means that the first timer takes down the second run's dialog at 2000 ms, only 1000 ms into that run. So I want a notion of a login in progress, and a call made during one should return without doing anything.

The obvious small repair is to drop the timer and call hideDialog in each callback. I do not trust that alone. The platform hands control to another app, and a user can probably come back from it without choosing anything, in which case a callback may never arrive. A dialog with no upper bound would then stay up, and with the in-progress check the user could not even try again. Some timer has to remain, but as a fallback and not as the normal way out.

A fallback timer brings its own question: which time counts. Reading the consent page in WeChat can easily take longer than any sensible limit, and that time should not use up the allowance. I therefore stop the timer in onPause and start it afresh in onResume when a login is still waiting. The limit then covers only time spent looking at this screen. I choose 15000 ms, which leaves room for a slow backend reply and still frees a user who returned without an answer.

Running out of time should only give up on the dialog. Today a login that takes longer than two seconds still completes and is shown, and I keep that: a success arriving after the limit goes through the same branch and updates the name and avatar. Throwing such a result away would turn a slow login into a lost one. The limit itself stays silent, since a failure toast followed by a success would be confusing.

That choice means an old answer can arrive while a newer login is waiting. A plain boolean would let the old answer close the new dialog, so each login gets a number. closeLogin compares the number it is given with activeLogin and returns when they differ. Suppose login 1 times out, login 2 starts, and then login 1 is refused by the backend: the server's message is shown, but activeLogin is 2, so the dialog for login 2 stays where it is.

The request has two more ways to end that the present lines do not deal with. Only setOnResponse is registered before get, so nothing here handles a request that gets no reply at all. OkHttps offers setOnException for this, and I use it to show the same 登陆失败 toast that onError and onCancel already use. I avoid its completion callback, because I would rather close the dialog at each known outcome than depend on the order in which the library runs its callbacks.

The other ending is a reply that is not the expected JSON. With a body such as an HTML error page, Gson throws a JsonSyntaxException inside the callback, and with an empty body fromJson returns null, so reading bean.code fails. Neither path reaches a toast. I catch JsonParseException, the parent type, treat a null bean the same way, and send both to the failure path. A body with code 200 or with any other code goes through the same branches as before, and the server's own msg is still what a refusal shows.

Threads need some care. The success branch already goes through activity?.runOnUiThread for its view work, which suggests that the response callback does not run on the main thread. I keep all use of activeLogin and the dialog on the main thread: closeLogin is called directly where the code is already there, and endLogin wraps it in runOnUiThread for the callbacks. That way the number needs no locking.

The activity can be null by the time an answer comes, and then endLogin does nothing. That is safe only if the dialog has been dealt with already, so onDestroyView closes any waiting login before calling super. It also removes the pending timer from userName. In the detached case the existing comment says that the preferences are still written and only the view update is skipped, and this remains so.

The order inside wechatLogin matters a little. The platform could report an error immediately, perhaps before getPlatformInfo returns, so the login number, the dialog and the timer all have to be in place before that call. Then an immediate onError finds a matching activeLogin and closes the dialog properly. I capture the number in a local val so that every callback of that run refers to its own login and not to whatever is active later.

For the rest of the program little moves. ToolsDisplay creates the fragment with a no-argument constructor and finds it again by the tag "mine", and both still work because I add only private members and lifecycle overrides. BaseFg presumably leaves onPause and onDestroyView open in the same way as onResume, but that is worth confirming when it compiles. hideDialog is now called once for each login that ends, as it was once per timer before.

Tests should pin down the link between outcome and dialog. With a fake platform answer, the dialog should still be up after 2000 ms and gone once onCancel or onError fires. A second call while one is waiting should not reach the platform again. An empty body and an HTML body should each give the failure toast. Two lifecycle cases are worth having as well: pausing for longer than 15000 ms must not close the dialog by itself, while 15000 ms without an answer after resuming must. The last one is a late refusal of login 1 that leaves login 2's dialog alone.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.beltavia.ilovejietu.ui.activity.AbountUserAc
 import com.beltavia.ilovejietu.ui.activity.UserAdviceAc
 import com.beltavia.ilovejietu.ui.activity.UserInfoAc
@@ -39,6 +40,20 @@
 
     private var userName: TextView? = null
     private var imgHead: ImageView? = null
+
+    // Number of the login whose progress dialog is showing, 0 when there is none. Each login gets
+    // its own number, so a late answer to an earlier one cannot close the dialog of a later one.
+    private var activeLogin = 0
+    private var lastLogin = 0
+
+    // Gives up on the dialog only: a login result that arrives later is still stored and shown.
+    private val loginTimeout = Runnable { closeLogin(activeLogin) }
+
+    companion object {
+        // How long the dialog may wait for an answer while this screen is in front.
+        private const val LOGIN_TIMEOUT_MS = 15000L
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.tetil_ac
     }
@@ -84,13 +99,19 @@
 
     private fun wechatLogin() {
 
+        // While a login is still waiting for its answer, another tap starts nothing.
+        if (activeLogin != 0) {
+            return
+        }
+        lastLogin++
+        val login = lastLogin
+        activeLogin = login
+
         showDialog()
 
-        // The dialog is closed by this 2000 ms timer, not by the login result, so it disappears
-        // after two seconds whether or not login has finished.
-        userName?.postDelayed({
-            hideDialog()
-        }, 2000)
+        // The dialog closes when the login succeeds, fails or is cancelled. The timer only covers
+        // an answer that never comes, for example when the user leaves WeChat without choosing.
+        startLoginTimeout()
 
 
         UMShareAPI.get(mActivity).getPlatformInfo(
@@ -110,8 +131,17 @@
 
 
                             // The reply body must parse as LoginBean; its code field decides
-                            // success, with 200 meaning logged in.
-                            val bean = Gson().fromJson(body, LoginBean::class.java)
+                            // success, with 200 meaning logged in. An empty body gives null and
+                            // counts as a failed login, like one that does not parse.
+                            val bean: LoginBean? = try {
+                                Gson().fromJson(body, LoginBean::class.java)
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            if (bean == null) {
+                                failLogin(login)
+                                return@setOnResponse
+                            }
 
 
 
@@ -129,6 +159,7 @@
                                 // update is skipped, while the preferences above are still
                                 // written.
                                 activity?.runOnUiThread {
+                                    closeLogin(login)
                                     userName?.setText(map.get("name"))
                                     Glide.with(mActivity)
                                         .load(map.get("iconurl"))
@@ -140,9 +171,15 @@
 
                             } else {
                                 // Any other code shows the server's own message as a toast.
+                                endLogin(login)
                                 ToastUtils.showShort(bean.msg)
                             }
-                        }.get()
+                        }
+                        .setOnException {
+                            // The request got no reply at all, for example without a network.
+                            failLogin(login)
+                        }
+                        .get()
                 }
 
                 override fun onStart(share_media: SHARE_MEDIA) {
@@ -151,11 +188,11 @@
                 // Errors and cancellation show the same toast, and nothing is stored in either
                 // case.
                 override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
-                    ToastUtils.showShort("登陆失败")
+                    failLogin(login)
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
-                    ToastUtils.showShort("登陆失败")
+                    failLogin(login)
                 }
             }
         )
@@ -169,8 +206,50 @@
 
     }
 
+    private fun startLoginTimeout() {
+        userName?.removeCallbacks(loginTimeout)
+        userName?.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+    }
+
+    // Closes the dialog if it still belongs to the given login. Main thread only.
+    private fun closeLogin(login: Int) {
+        if (login != activeLogin) {
+            return
+        }
+        activeLogin = 0
+        userName?.removeCallbacks(loginTimeout)
+        hideDialog()
+    }
+
+    // closeLogin for callbacks that may come on another thread. Without an activity there is
+    // nothing left to close, because onDestroyView has done it.
+    private fun endLogin(login: Int) {
+        activity?.runOnUiThread { closeLogin(login) }
+    }
+
+    private fun failLogin(login: Int) {
+        endLogin(login)
+        ToastUtils.showShort("登陆失败")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in WeChat does not count against the login; onResume starts the timer again.
+        userName?.removeCallbacks(loginTimeout)
+    }
+
+    override fun onDestroyView() {
+        if (activeLogin != 0) {
+            closeLogin(activeLogin)
+        }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (activeLogin != 0) {
+            startLoginTimeout()
+        }
         // Restoring from preferences here keeps a past login visible across restarts; if a key is
         // missing, the layout's default text or image stays.
         SPUtils.getInstance().getString("user_name", null)?.let { userName?.setText(it) }
